Preparing a homework video upload wipes the shared upload-policy list. Before it installs its own bucket and endpoint it empties the whole global list, so any policies that other parts of the app loaded there are gone. Later uploads elsewhere can find no policy for their area code or upload type. Homework uploads should still use their fresh credentials and replace their own earlier entry, but leave everyone else's entries in place.

setAsGlobalUploadConfig builds a PolicyListBean from the given areaCode and the bean's bucketName and cnamehost with upload type "ali". It calls BcmptConstant.aliYunPolicyList.clear(), adds the new policy, and then replaces BcmptConstant.aliYunTokenBean. The comment above the clear says this is on purpose, so that exactly one policy remains. The list lives in a shared constants class of the bcmpt module, though, and it is probably filled elsewhere with policies for other area codes or upload types. Clearing it is a side effect well beyond what a homework upload needs. Both HomeworkVideoPlayActivity variants call this just before uploading, so every homework upload strips the list down to a single entry.

Take a list that already holds A (area "1", ali, bucket X) and B (area "2", some other upload type). Today a call with area "1" leaves just [H]. B is lost, and whatever relies on it probably fails to find a policy. With the new lines the first call gives [H, A, B]. A second call that produces H2 gives [H2, A, B], because only H, the entry this class installed, is replaced.

To do that without guessing at getters on PolicyListBean, I keep a private static reference to the policy this class installed last. On each call I remove that exact object from the list, if there is one, and insert the new one. List.remove(Object) is plain standard library. If PolicyListBean has no equals override it removes by identity, which is exactly the entry we put there. If it does override equals, it removes the equal entry, which is still ours. Matching on area code and upload type instead would also remove a preloaded entry like A, which other code may depend on, so I stay with identity. The new policy goes in at index 0 rather than at the end. Whatever picks a policy probably takes the first match for an area code, and putting it first keeps today's behaviour that homework uploads use the bucket and endpoint they just received.

The remove and the insert run inside a block synchronized on the list. Two activities could otherwise interleave the two steps and leave two homework entries or none. The static field is not part of the serialized state and changes no format. The method still returns void and takes the same area code, so both call sites compile and behave as before apart from the preserved entries.

Edge cases: on the first call the stored reference is null, so nothing is removed and nothing null is passed to remove. If some other code has cleared the list in the meantime, remove simply finds nothing and the new policy is still inserted. The token stays a single global that each call overwrites. That matches how the token is consumed today, and this task does not cover it. I also update the method comment and the inline comment that describe the clear-and-replace behaviour, since both become false.

A test should preload the list with two foreign policies, call the method twice with different buckets, and assert three things. The list has three entries. The first entry carries the second bucket. Both foreign policies are still present in their original order.

@@ -32,7 +32,13 @@
     @SerializedName("cnamehost")
     public String cnamehost;
 
-    /** Stores these credentials as the global OSS policy and token that AliYunFileHelper uploads with. */
+    /**
+     * The policy most recently installed by setAsGlobalUploadConfig, so the next call can replace
+     * just that entry instead of wiping policies registered elsewhere.
+     */
+    private static AliYunPolicyBean.PolicyListBean installedPolicy;
+
+    /** Installs these credentials as the leading global OSS policy and the token that AliYunFileHelper uploads with. */
     public void setAsGlobalUploadConfig(String areaCode) {
         AliYunPolicyBean.PolicyListBean policyListBean = new AliYunPolicyBean.PolicyListBean();
         policyListBean.setAreaCode(areaCode);
@@ -40,10 +46,16 @@
         // cnamehost is used as the upload endpoint.
         policyListBean.setEndpoint(cnamehost);
         policyListBean.setUploadType("ali");
-        // Clearing first leaves exactly one policy, so each call replaces whatever an earlier
-        // upload set.
-        BcmptConstant.aliYunPolicyList.clear();
-        BcmptConstant.aliYunPolicyList.add(policyListBean);
+        // Replace only the policy this bean installed earlier; entries that other features put
+        // in the shared list stay. The new policy goes first so a lookup that takes the first
+        // entry for this area code picks up the fresh bucket and endpoint.
+        synchronized (BcmptConstant.aliYunPolicyList) {
+            if (installedPolicy != null) {
+                BcmptConstant.aliYunPolicyList.remove(installedPolicy);
+            }
+            BcmptConstant.aliYunPolicyList.add(0, policyListBean);
+            installedPolicy = policyListBean;
+        }
         AliYunTokenBean aliYunTokenBean = new AliYunTokenBean();
         aliYunTokenBean.setToken(token);
         aliYunTokenBean.setExpiration(expiration);
